The similarity score breaks down when a condition is a constant or has no clauses. A condition that is always true or always false is scored as if "true" or "false" were a variable name. An "and" with no children, or an "or" with no children, makes the score NaN. The caller then prints NaN for the pair. Constant conditions should instead score by what they mean. An always-true condition has no clauses, and an always-false condition is one empty clause. Two equivalent constant forms should score 1, and no input should ever produce NaN.

Today getClauses splits a top-level "and" into its children and treats any other expression as one clause. Inside each clause, an "or" contributes its children's strings and anything else contributes its own toString. A jbool Literal, the constant true or false, therefore becomes the clause {"true"} or {"false"}. These are compared like ordinary variable strings. Structurally that is wrong. True is the empty conjunction with no clauses at all, and false is the empty disjunction, a single clause with no literals. The same conditions reach getClauses in other shapes as well. An "and" with no children yields an empty clause list, and an "or" with no children yields an empty literal set.

Those other shapes are where the arithmetic fails. In JaccardCoef, an empty clauses1 makes the final division 0/0. The comment above it already admits this gives NaN. Two empty clauses give a union of size 0, so inter.size() / union.size() is NaN, and Math.max( best, NaN ) carries the NaN into sum. The caller averages both argument orders, so one NaN direction spoils the printed result for the pair.

Take the constant true against an "and" with no children. Today the first direction gives {"true"} against an empty list. best stays 0, so the result is 0/1 = 0. The reverse direction divides 0 by 0 and gives NaN. After the fix, both sides have no clauses and both directions give 1. Now take the constant false against an "or" with no children. Today that is {"false"} against {}, with intersection 0 and union 1, so 0 one way. The other way is also 0. After the fix, both sides are one empty clause and the index is 1.

I want getClauses to map constants to their real clause form. Then JaccardCoef should give the two degenerate cases a defined value. In the clause loop, a Literal is recognised before the "or" test. If getValue() is false, it adds an empty set. If it is true, it adds nothing, because a satisfied clause constrains nothing. Handling this per clause, rather than only at the top, also covers a bare constant passed as the whole expression. That case arrives in the loop as the single clause. It would also cover a constant child of an "and" if one ever appears, though simplified CNF probably never contains one. This needs the jbool Literal import, which comes from the library the file already uses.

In JaccardCoef, a guard right after splitting returns 1 when both clause lists are empty and 0 when only clauses1 is empty. This keeps the pair symmetric. The opposite case, an empty clauses2, already gives best = 0 for every clause of expr1. Inside the inner loop, an empty union can only mean two empty clauses, which are both the constant false. That pair counts as identical, so best becomes 1 and the division is skipped. The closing comment about 0/0 and NaN becomes false and should say instead that clauses1 is non-empty at that point. The class header, the comment about clauses falling through to the single-literal branch, and the @return text all describe the old handling. Each of them needs amending.

I considered simply returning 0 whenever a NaN would arise. That would call two always-false conditions completely dissimilar, which is the wrong answer for a similarity measure. I also considered special-casing the strings "true" and "false". That would leave the empty "and" and empty "or" shapes producing NaN, and it would key the behaviour on spelling rather than on the expression type. Checking instanceof Literal and reading getValue() works directly on the library's types.

Non-degenerate inputs keep their current scores. A clause with at least one literal never reaches the new branches, and a non-empty clauses1 skips the guard. The existing expectations still hold: identical expressions score 1, (x < 3) against (x > 1) scores 1/8, and (x < 3) against (y > 5) scores 0. A constant only ever meets the ordinary path as the other side. In that case the empty clause against {x_0, x_1, x_2} has intersection 0 and union 3, which gives 0, the same result the string form gave. Negated literals still keep their "!" string.

Tests should cover several cases. The constant true against itself and against an empty "and" should give 1 in both orders. The constant false against itself should give 1. True against false should give 0 both ways. A constant against (x < 3) should give 0 both ways. Every test should assert that no result is NaN.

@@ -2,12 +2,14 @@
  * Scores two CNF expressions by turning each into a list of clauses, where each clause is a set of
  * literal strings, and then averaging the best per-clause Jaccard index. getClauses does the
  * splitting: a top-level "and" gives its children as clauses, and anything else is one clause.
- * Within a clause, an "or" gives its children's strings, and anything else is a single literal. No
- * state is kept between calls, so one instance can score any number of pairs.
+ * Within a clause, an "or" gives its children's strings, the constant true drops the clause, the
+ * constant false makes it an empty set, and anything else is a single literal. No state is kept
+ * between calls, so one instance can score any number of pairs.
  */
 package svetlana.similaritycheching;
 
 import com.bpodgursky.jbool_expressions.Expression;
+import com.bpodgursky.jbool_expressions.Literal;
 
 import java.util.ArrayList;
 import java.util.HashSet;
@@ -24,13 +26,19 @@
      * expr2 that has the largest Jaccard index with it, and the best indexes are averaged
      * @param expr1 - CNF expression whose clauses are averaged over
      * @param expr2 - CNF expression to compare with
-     * @return mean over expr1's clauses of the best Jaccard index, so the order of arguments matters
+     * @return mean over expr1's clauses of the best Jaccard index, so the order of arguments matters;
+     * when expr1 has no clauses, 1 if expr2 has none either and 0 otherwise
      */
     public float JaccardCoef( Expression<String> expr1, Expression<String> expr2 )
     {
         // Both sides are split once up front, so the inner loop compares only plain string sets.
         List<Set<String>> clauses1 = getClauses( expr1 );
         List<Set<String>> clauses2 = getClauses( expr2 );
+        // No clauses means the condition is always true, which only matches another such condition.
+        if( clauses1.isEmpty() )
+        {
+            return clauses2.isEmpty() ? 1f : 0f;
+        }
         float sum = 0;
         for( Set<String> c1: clauses1 )
         {
@@ -39,6 +47,12 @@
             {
                 Set<String> union = new HashSet<>( c1 );
                 union.addAll( c2 );
+                if( union.isEmpty() )
+                {
+                    // Two empty clauses are both the constant false, so they are identical.
+                    best = 1;
+                    continue;
+                }
                 Set<String> inter = new HashSet<>( c1 );
                 inter.retainAll( c2 );
                 // Example: (x < 3) gives {x_0, x_1, x_2} and (x > 1) gives {x_2 … x_7}, so the
@@ -48,7 +62,7 @@
             }
             sum += best;
         }
-        // If clauses1 were empty, the float division 0/0 would give NaN rather than throwing.
+        // clauses1 is not empty here, so the division is well defined.
         return sum / clauses1.size();
     }
 
@@ -61,8 +75,8 @@
     private List<Set<String>> getClauses( Expression<String> expr )
     {
         List<Expression<String>> clauses = new ArrayList<>();
-        // Only the top level is split. A clause of any other type, such as a negation, falls
-        // through to the single-literal branch below.
+        // Only the top level is split. A constant clause is handled first, and a clause of any
+        // other type, such as a negation, falls through to the single-literal branch below.
         if( expr.getExprType().equals( "and" ) )
         {
             clauses.addAll( expr.getChildren() );
@@ -74,6 +88,16 @@
         List<Set<String>> res = new ArrayList<>();
         for( Expression<String> clause: clauses )
         {
+            // The constant true is a satisfied clause and is dropped, and the constant false is an
+            // empty clause, so neither is compared as if "true" or "false" were a literal's name.
+            if( clause instanceof Literal )
+            {
+                if( !( ( Literal<String> ) clause ).getValue() )
+                {
+                    res.add( new HashSet<>() );
+                }
+                continue;
+            }
             Set<String> literals = new HashSet<>();
             if( clause.getExprType().equals( "or" ) )
             {
